When the server answers a keyword search with a redirect, one slip while following it sends the user to the wrong place. A category reply without the optional inner keyword can drop to plain results, a failure after a page has opened can open a second page and save the word twice, and a reply with no link or no listing category still counts as handled. A redirect should open exactly one destination and save one history entry. Replies that lead nowhere should fall back to plain results, and a missing results category should count as empty.

The success callback in callRidirectionPage does everything inside one try block: it parses the reply, decides which page it means, writes history, starts the page, finishes the activity, clears the navigation list and tells the listener. Any exception anywhere in that chain lands in a single catch, which reports false. In onSearch, false means saving the word as type "S" and opening the results page. So the same signal covers "the reply made no sense" and "the listing is already open but something went wrong afterwards", and those two need opposite reactions.

The second case is the worse one. In the "lp" branch the history entry is written and startActivityAddAnimation is called before finish and the navigation list handling. If anything after the start throws, the user gets a listing page and then a results page, plus an "L" and an "S" entry for one search. Even a listener that throws on true is called again with false from the same catch. Moving the catch around does not fix this, because the code has no notion of the moment when a destination has opened.

The "lp" branch also calls isEmpty directly on getIn_keyword(). The sample reply in the comment carries only result and category, and the inner keyword is clearly meant to be optional, since the code only uses it when it is non-empty. Whether a missing field arrives as null depends on how the value class initialises it, which I still have to check, but Gson writes null for an explicit JSON null anyway. In that case the check throws and a perfectly good category redirect is lost.

Take the typed word 삼성 and the reply {"result":"lp","category":"23666355"} with a null inner keyword. Under the present lines the Intent for LpActivity is built with cate 23666355 and lpkeyword 삼성, then the isEmpty call throws before history or navigation happens. The listener gets false, and onSearch saves 삼성 as "S" with an empty category and opens the results page. Under the new lines LpActivity opens with the same cate and lpkeyword, no in_keyword extra is set, 삼성 is saved once as "L" with category 23666355, and the listener gets true.

The third gap is the final else, which treats every other result value as a link and never checks that there is one. For {"result":"","link":""} the present lines hand an empty string to shouldOverrideUrlLoading, save the word and report true. The user has searched and most likely sees nothing happen. With the new lines that reply yields no destination, so the listener gets false and onSearch opens the results page for the typed word and saves it there once.

I want to split the work at the point that matters: first decide, then open. findRedirectTarget reads the reply and returns a small RedirectTarget holding either an Intent or a link, together with the word, category and type for history. It returns null if the reply names nothing that can be opened. Nothing is started or saved while deciding, so any failure there can safely be reported as false.

openRedirectTarget then does the opening in its own try block. If starting the page or handing over the link throws, it returns false and no history has been written for the redirect, so the fallback entry is the only one. Once that step has passed, the method returns true whatever happens to the tidying up or the history write. A boolean flag set halfway through the existing block would also work, but it would leave three interleaved branches that each have to set it at the right line, and that is the fragility I am trying to remove.

This moves the history write to after the start for the "lp" and "srp" replies; the link reply already works in that order. I think that is harmless, because starting an activity only queues the new page and the callback probably runs on the main thread, so the entry is stored before the next screen draws. What it buys is that a page that cannot start leaves no stray "L" entry behind. I finish the search page before saving, so a failing write cannot leave that screen in the back stack.

Finishing the activity and resetting the navigation list is written out twice today, once in goSrpActivity and once in the listing branch. Both page kinds now go through the same opening step, so I pull this into finishSearchPage and the results Intent into makeSrpIntent. goSrpActivity keeps its signature and still starts the page, finishes the caller and clears the list in that order. A link still leaves the current activity in place, as it does now, which is why only a target with an Intent finishes the page.

Two category cases need a decision. A listing reply with no category has nothing to list, and today it would be opened with an empty or null cate; I treat it as leading nowhere and let the results page take over. A results reply with no category is still useful, and the sample "srp" reply has none. There I pass an empty string, the same value onSearch passes for a plain search, so the extra and the saved entry have one form of "no category" instead of two.

Some behaviour has to hold still. A null result field ends in false today because the equals call throws, and it should keep doing so even if a link is present, so I check for it explicitly. The typed word stays the one used for the results page and for lpkeyword; the present code gets there by overwriting the parsed keyword, and using the typed word directly gives the same outcome without altering the parsed object. The inner keyword, when present, is still both the in_keyword extra and the word saved to history.

The listener contract also gets tighter. False is reported from one place after the decision and the opening step, and true from another, with its own catch that only logs. The true call can therefore no longer turn into a false. An exception thrown by the listener on false still propagates out of the callback, as it does now from inside the catch block.

One limit remains with links. If shouldOverrideUrlLoading throws partway through, I cannot tell whether something has already opened, and I count it as not opened, which matches how an exception there is handled now. I also leave its return value unused; giving it meaning would require checking how every kind of link answers. addSearchItem is used from several other screens, so its signature and its saving setting stay as they are.

A test should feed replies through the success callback with a recording listener and activity. It should pin down that a listing reply with a null inner keyword opens the listing with one "L" entry, that an inner keyword is passed on and saved, that a results reply without a category gives an empty cate, and that an empty link or missing listing category yields a single false and no redirect entry. The most valuable case makes finish throw after the page has started: the listener must receive true once and never false.

@@ -2,9 +2,10 @@
  * Runs a keyword search from the search screen. It checks the typed word, asks the server whether
  * the word should redirect, then opens a category listing page, a search results page or a link,
  * and saves the word to recent-search history. onSearch is the entry point and calls
- * callRidirectionPage, whose OnComplete callback reports true when the server reply was handled
- * and false otherwise; on false, onSearch falls back to a plain results search. Both navigation
- * paths finish the current activity and clear the static navigation list held in
+ * callRidirectionPage, which first works out where the server reply leads and only then opens it.
+ * Its OnComplete callback reports true once a page or link has been opened and false when nothing
+ * was; on false, onSearch falls back to a plain results search. Both page paths finish the
+ * current activity and clear the static navigation list held in
  * ApplicationMinovo. History writes all go through addSearchItem, which obeys a saved on/off
  * setting.
  */
@@ -47,6 +48,18 @@
     private DBHelper mDbHelper;
     private SharedPrefManager mShared;
 
+    /**
+     * Where a server reply leads, with the values to save to history for it. Exactly one of intent
+     * and link is set.
+     */
+    private static class RedirectTarget {
+        Intent intent;
+        String link;
+        String keyword;
+        String cate = "";
+        String type = "S";
+    }
+
     public SearchUtil(SearchActivity mActivity) {
         init(mActivity);
     }
@@ -109,8 +122,8 @@
                 public void OnComplete(Boolean flag) {
 
 
-                    // False means the server gave no usable redirect, whether from an error, a
-                    // failed call or an empty word. The word is then saved as a plain search ("S")
+                    // False means nothing was opened for the word: it was empty, the call failed or
+                    // the reply led nowhere. The word is then saved as a plain search ("S")
                     // with no category and the results page opens.
                     if (!flag) {
                         addSearchItem(mActivity, search, "", "S");
@@ -128,10 +141,21 @@
      */
     static void goSrpActivity(BaseActivity activity, String search, String cate) {
 
+        activity.startActivityAddAnimation(makeSrpIntent(activity, search, cate), -1);
+        finishSearchPage(activity);
+    }
+
+    private static Intent makeSrpIntent(BaseActivity activity, String search, String cate) {
         Intent intent = new Intent(activity, SrpActivity.class);
         intent.putExtra("keyword", search);
         intent.putExtra("cate", cate);
-        activity.startActivityAddAnimation(intent, -1);
+        return intent;
+    }
+
+    /**
+     * Closes the page the search came from, once the listing or results page has been started.
+     */
+    private static void finishSearchPage(BaseActivity activity) {
         activity.finish();
 
         // The list is created on first use, and the index is reset only at that point. After that
@@ -143,6 +167,34 @@
         ApplicationMinovo.arrNavigation.clear();
     }
 
+    /**
+     * Opens the target and then saves it to history. Returns false only when opening failed, so a
+     * failure after that point cannot send the caller on to a second page.
+     */
+    private static boolean openRedirectTarget(BaseActivity activity, RedirectTarget target) {
+        try {
+            if (target.intent != null) {
+                activity.startActivityAddAnimation(target.intent, -1);
+            } else {
+                activity.shouldOverrideUrlLoading(null, target.link, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            // A link leaves the current activity in place, while both pages replace it.
+            if (target.intent != null) {
+                finishSearchPage(activity);
+            }
+            addSearchItem(activity, target.keyword, target.cate, target.type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     static public void addSearchItem(BaseActivity activity, String search, String cate, String type) {
 
         // The setting defaults to true, so history is saved until the user turns it off. When it
@@ -167,8 +219,8 @@
 
     /**
      * The listener receives exactly one result on each path: false at once for an empty keyword,
-     * false on a network failure or a parse or branch exception, and true after a recognised reply
-     * has been acted on.
+     * false when the call fails or the reply leads to nothing that opens, and true once a page or
+     * link has been opened. Nothing that goes wrong after the opening is reported as false.
      */
     static public void callRidirectionPage(BaseActivity activity, OnComplete<Boolean> listener, final String keyword) {
 
@@ -193,66 +245,29 @@
                 activity.getmCompositeDisposableHelper().add(RxJava2ApiCallHelper.call(apiObserable, new RxJava2ApiCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        RedirectTarget target = null;
 
                         try {
 //                            {"result" : "lp" ,  "category" : "23666355"}		==> LP
 //                            {"result" : "srp" , "keyword" : "삼성"} 			==> SRP
 //                            {"result" : "" 	  , "link" : "링크주소"} 		==> 웹뷰 페이지 이동
-                            String useKeyword = keyword;
                             Gson gson = new GsonBuilder().serializeNulls().create();
                             KeywordSearchVo.KSvo Result = gson.fromJson(result, KeywordSearchVo.KSvo.class);
-                            // The parsed keyword is replaced with the word the user typed, so
-                            // later branches that read Result.getKeyword() work with the typed
-                            // word.
-                            if (!keyword.equals(Result.getKeyword())) {
-                                Result.setKeyword(keyword);
-                            }
-                            // An "lp" reply opens the category listing. When the reply has a
-                            // non-empty in_keyword, that value is passed on and is also what gets
-                            // saved to history, with type "L" and the reply's category.
-                            if (Result.getResult().equals("lp")) {
-                                String cate = Result.getCategory();
-                                Intent intent = new Intent(activity, LpActivity.class);
-                                intent.putExtra("cate", cate);
-                                intent.putExtra("lpkeyword", keyword);
-
-                                if (!Result.getIn_keyword().isEmpty()) {
-                                    intent.putExtra("in_keyword", Result.getIn_keyword());
-                                    useKeyword = Result.getIn_keyword();
-                                }
-
-                                addSearchItem(activity, useKeyword, cate, "L");
-                                activity.startActivityAddAnimation(intent, -1);
-
-                                activity.finish();
-                                if (ApplicationMinovo.arrNavigation == null) {
-                                    ApplicationMinovo.arrNavigation = new ArrayList<>();
-                                    ApplicationMinovo.indexNavigation = 0;
-                                }
-                                ApplicationMinovo.arrNavigation.clear();
-
-                            } else if (Result.getResult().equals("srp")) {
-                                // For "srp", the keyword read here has just been set from the
-                                // typed word, while the category comes from the server reply.
-                                String key = Result.getKeyword();
-                                String cate = Result.getCategory();
-                                addSearchItem(activity, key, cate, "S");
-                                goSrpActivity(activity, key, cate);
-                            } else {
-
-                                // Any other result value is treated as a link and passed to the
-                                // activity's URL handler. History saves the typed word as a plain
-                                // search with no category, and the current activity is not
-                                // finished on this path.
-                                activity.shouldOverrideUrlLoading(null, Result.getLink(), null);
-                                addSearchItem(activity, keyword, "", "S");
-                            }
-                            // Reached only after one branch has run. A null result field, or any
-                            // exception thrown while navigating, ends in the catch below and
-                            // reports false, which makes onSearch open the results page.
+                            target = findRedirectTarget(activity, Result, keyword);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        if (target == null || !openRedirectTarget(activity, target)) {
+                            listener.OnComplete(false);
+                            return;
+                        }
+
+                        // Something is open by now, so a listener that throws is only logged and
+                        // is not called again with false.
+                        try {
                             listener.OnComplete(true);
                         } catch (Exception e) {
-                            listener.OnComplete(false);
                             e.printStackTrace();
                         }
 
@@ -275,4 +290,46 @@
         }
 
     }
+
+    /**
+     * Works out where the reply leads without opening or saving anything. Returns null when the
+     * reply names nothing that can be opened.
+     */
+    private static RedirectTarget findRedirectTarget(BaseActivity activity, KeywordSearchVo.KSvo reply, String keyword) {
+        if (reply == null || reply.getResult() == null) {
+            return null;
+        }
+
+        RedirectTarget target = new RedirectTarget();
+        target.keyword = keyword;
+        String cate = reply.getCategory() == null ? "" : reply.getCategory();
+
+        if (reply.getResult().equals("lp")) {
+            // There is no listing to show without a category.
+            if (cate.isEmpty()) {
+                return null;
+            }
+            target.cate = cate;
+            target.type = "L";
+            target.intent = new Intent(activity, LpActivity.class);
+            target.intent.putExtra("cate", cate);
+            target.intent.putExtra("lpkeyword", keyword);
+
+            // in_keyword is optional. When present it is passed on and is also the word saved.
+            if (!TextUtils.isEmpty(reply.getIn_keyword())) {
+                target.intent.putExtra("in_keyword", reply.getIn_keyword());
+                target.keyword = reply.getIn_keyword();
+            }
+        } else if (reply.getResult().equals("srp")) {
+            target.cate = cate;
+            target.intent = makeSrpIntent(activity, keyword, cate);
+        } else {
+            // Any other result value is treated as a link, saved as a search with no category.
+            if (TextUtils.isEmpty(reply.getLink())) {
+                return null;
+            }
+            target.link = reply.getLink();
+        }
+        return target;
+    }
 }
